When the loading dialog is already on screen, a new message ignores the requested placement. It always lands in the title line, and an older subtitle text can stay visible beneath it. A message set while the dialog is showing also survives dismissal, so the next plain show() brings back text from a finished operation.

Placement should be honoured the same way whether the dialog is hidden or showing, with only one line visible at a time. Dismissing should forget the message, so a later show() without a message displays none. Otherwise users read misplaced or outdated progress text.

The dialog has two routes for putting a message on screen, and they disagree. When it is hidden, applyMessage calls show() and returns, and onAttachedToWindow later writes the stored text. When it is already showing, applyMessage writes to the bound views itself. Each route carries its own copy of the display rules, and only the one in onAttachedToWindow looks at messageInTitle.

In the showing route the text goes to titleView whenever that view is bound, and subtitleView is reached only if titleView is missing. The placement is stored but has no effect on what the user sees. That branch also never hides the line it does not use, so whatever the subtitle held before stays there.

Take a dialog opened with "Loading" and a placement of false. On attach, titleView is hidden and subtitleView shows "Loading". If applyMessage then receives "Saving", again with false, the present code makes titleView visible with "Saving" and leaves subtitleView showing "Loading". Two messages are on screen, and the new one is in the wrong line. With the change, subtitleView shows "Saving" and titleView is hidden.

The second fault concerns how long the text lives. onAttachedToWindow empties message after using it, and its comment promises that a later attach shows nothing unless a new message is stored. The showing route stores a message after that point, and nothing empties it again. dismiss only hides titleView. The promise therefore holds only for a message that was present when the window attached.

For example, open with "Loading" in the title, update to "Saving" while showing, dismiss, and call show() with no message. Today onAttachedToWindow finds "Saving" still stored and displays it. After the change, dismiss has already set message to the empty string, so the attach hides both lines. This matters because ExpenseInputFragment calls show() and dismiss() directly on its dialog, and a bare show() should mean a bare progress indicator.

I want one method that turns the stored fields into view state, called from the showing branch, from onAttachedToWindow and from dismiss. Adding a placement check only to the showing branch would cure the first example, but it would leave two copies of the same rules, and that duplication is how they drifted apart. A single renderMessage makes the placement identical by construction.

For the stale text, the tempting fix is to empty message at the end of the showing branch, mirroring what the attach callback does. I think that is wrong. The attach callback probably runs some time after show() returns, so a second applyMessage can arrive in between, when isShowing() is already true. Emptying the field there would let the following attach find nothing and hide the newest text. The message should live as long as the dialog is up, and dismiss is the natural end of that period.

So I move the clearing out of onAttachedToWindow altogether and into dismiss. This also covers a dialog that is dismissed before its window ever attaches: today the stored text would wait for the next show(), because only the attach callback empties it. One consequence is that the public message field keeps its value after attach instead of turning empty at once. I consider that more honest, since it then matches what is displayed, but any code reading the field directly should be checked.

Unbound views need some care. The showing branch currently falls back to subtitleView when titleView is missing, and I keep that, in both directions: if the chosen view is null, the text goes to the other one. The attach callback currently does nothing without titleView, and it dereferences subtitleView without a check. Sharing the method gives it the same fallback and the same null checks. dismiss may also run before the views are bound, and the empty-message path has to tolerate that, as the present titleView check does.

Callers will notice one intended difference. BaseActivity passes its own third value, which it calls cancelable, into applyMessage, and that third argument is what is stored as the placement. It already decides the line when the dialog opens from hidden; from now on it decides the line for updates as well. A false value that used to end up in the title during an update will now go to the subtitle. Whether that caller means the value as a placement is a separate question, and I leave the signature and the unread second parameter alone.

dismiss changes slightly on screen too: it hides the subtitle along with the title just before handing over to super.dismiss(), where today only the title goes. Going through the shared method with an empty message gives exactly that, and it returns before messageInTitle is read. An empty or null message passed while showing still hides both lines, as it does now. The comments have to follow: the class header should describe the shared path and the clearing, and the note about emptying on attach goes away with the code it explains.

Tests should pin the placement for both values, starting from hidden and from showing, and assert the visibility of both views rather than just the text of one. Switching from subtitle to title and back while showing is the most telling sequence. For lifetime, a test should update while showing, dismiss, call show() bare and expect both lines gone. A further case should send two messages in quick succession right after opening and expect the second to survive the attach callback, because that guards against someone moving the clearing back to the wrong spot.

@@ -3,7 +3,8 @@
  * full-screen window through setupWindow with navigation-bar padding off, inflates the layout and
  * binds the three views. applyMessage stores the message and its placement. If the dialog is
  * hidden, it shows it so onAttachedToWindow writes the stored text; if already showing, it updates
- * the bound views directly.
+ * the bound views directly. Both ways go through renderMessage, so the placement is honoured the
+ * same way. dismiss clears the message, so a later plain show() displays no text.
  */
 package me.obteno.io.ui.base;
 
@@ -20,7 +21,9 @@
   public ProgressBar progressBar;
   public TextView titleView;
   public TextView subtitleView;
+  // Text for the current showing; kept until dismiss clears it.
   public String message;
+  // True puts the message in titleView, false in subtitleView.
   public Boolean messageInTitle = true;
   public Context context;
 
@@ -31,9 +34,10 @@
 
   @Override
   public void dismiss() {
-    if(titleView != null){
-      titleView.setVisibility(View.GONE);
-    }
+    // The message belongs to this showing only. Clearing it here means a later show() displays no
+    // text unless applyMessage stores a new one.
+    message = "";
+    renderMessage();
     super.dismiss();
   }
 
@@ -59,7 +63,8 @@
 
   /**
    * requestedInTitle is not read; the stored placement always comes from the third argument, which
-   * showMessage passes as the caller's placement flag.
+   * showMessage passes as the caller's placement flag. It applies whether the dialog is hidden or
+   * already showing.
    */
   public void applyMessage(String message, boolean requestedInTitle, boolean messageInTitle) {
     this.message = message;
@@ -70,45 +75,38 @@
       show();
       return;
     }
+    // The stored message is kept: the window may not be attached yet, and onAttachedToWindow then
+    // renders it again.
+    renderMessage();
+  }
+
+  /**
+   * Writes the stored message into the line chosen by messageInTitle and hides the other line. An
+   * empty message hides both lines. If the chosen view is not bound, the text goes to the other
+   * one.
+   */
+  private void renderMessage() {
     if (TextUtils.isEmpty(message)) {
       if (titleView != null) titleView.setVisibility(View.GONE);
       if (subtitleView != null) subtitleView.setVisibility(View.GONE);
       return;
     }
-    // While showing, the text goes to titleView whenever it is bound; subtitleView is used only
-    // when titleView is missing.
-    if (titleView != null) {
-      titleView.setVisibility(View.VISIBLE);
-      titleView.setText(this.message);
-      return;
+    TextView target = messageInTitle ? titleView : subtitleView;
+    TextView other = messageInTitle ? subtitleView : titleView;
+    if (target == null) {
+      target = other;
+      other = null;
     }
-    if (subtitleView != null) {
-      subtitleView.setVisibility(View.VISIBLE);
-      subtitleView.setText(this.message);
+    if (other != null) other.setVisibility(View.GONE);
+    if (target != null) {
+      target.setVisibility(View.VISIBLE);
+      target.setText(message);
     }
   }
 
   @Override
   public void onAttachedToWindow() {
-    if(titleView != null) {
-      if (TextUtils.isEmpty(message)) {
-        titleView.setVisibility(View.GONE);
-        subtitleView.setVisibility(View.GONE);
-      } else {
-        if (messageInTitle) {
-          titleView.setVisibility(View.VISIBLE);
-          subtitleView.setVisibility(View.GONE);
-          titleView.setText(message);
-        } else {
-          titleView.setVisibility(View.GONE);
-          subtitleView.setVisibility(View.VISIBLE);
-          subtitleView.setText(message);
-        }
-      }
-      // Clearing the message after use means a later attach shows no text unless applyMessage
-      // stores a new one.
-      message = "";
-    }
+    renderMessage();
     super.onAttachedToWindow();
   }
 
